The settings file remembers a last-handled call ID for every call database path it has ever seen, and there is no way to get rid of one. Once a backup is deleted or moved, its entry stays in the file for good. Resetting only sets it to zero, and every save writes it again. A user or the main window should be able to see which paths are remembered, forget a single path, and drop all paths whose database no longer exists. Like the other setters, this should change memory only until the settings are saved.

Settings keeps one Hashtable, m_Stores, that maps a database path to the last ROWID already handled. Besides Read and Write, only three things touch it. setLastCall puts entries, getLastCall reads them and gives 0 for a missing path, and resetLastCalls walks the keys and puts 0 for each. No call ever takes a key out. Write rebuilds the whole document from m_Stores, so each key ever set turns into a store element on every save, and Read loads them all back the next time.

The result is that the file only grows. Every backup folder the program has read leaves a permanent store element, even after that backup is deleted. resetLastCalls does not help. It keeps the key and only changes the value to 0, as its own comment says. Today there is also no way for a caller to ask which paths are known at all, short of parsing the XML again.

I want three small public operations, all in the style the class already uses. The first lists the stored paths. The second forgets one given path and reports whether it was there. The third forgets every path whose database file no longer exists and returns how many it dropped. None of them writes the file. The header comment already says callers change values in memory and must call Write, and frmMain and frmLicense already follow that pattern by calling Write themselves. Keeping the new operations memory-only means a caller can prune, look at the count, and then decide to save.

The code suggests another option: prune automatically inside Read or Write. I reject it. A backup on an unmounted drive or an unreachable share would look missing, and its last-call value would be thrown away silently. The next read would then take every row again, because getLastCall gives 0 for a missing path. That is exactly the duplicate work the stored ROWID exists to prevent, so pruning has to be something the caller asks for. For the same reason I leave resetLastCalls and getLastCall unchanged. Their results and comments stay true.

For the pruning itself I check each key with new File(key).exists(), the same check Read already uses on m_Location. I do not remove keys while enumerating m_Stores. Instead I first collect the missing keys into a Vector, then walk that Vector and remove them from the table. This keeps the enumeration over a key set that does not change, which is the same concern the comment in resetLastCalls spells out. Vector fits a file that already uses raw Hashtable and Enumeration, so I add the one import for it. The listing also goes through a Vector and copyInto. That way the array size comes from what was actually enumerated rather than from a separate size call.

Some edge cases. A path given relative to nothing resolves against the working directory, so it may count as missing. That is probably right, because the program most likely stores absolute backup paths, but the listing lets a caller check before pruning. An empty-string key gives a File that does not exist, so it is pruned. Calling removeStore on an unknown path returns false and changes nothing. If nothing is missing, pruning returns 0 and leaves the table as it is. The listing comes back in the Hashtable's own order, which is unspecified, and I say so in its comment.

An example. Suppose m_Stores holds "/backup/a/db" with 7 and "/backup/gone/db" with 3, and only the first path exists on disk. Today a Write puts out two store elements, one with last 7 and one with last 3. After resetLastCalls it would still put out two, both with last 0. With the new lines, pruning returns 1. getLastCall("/backup/gone/db") then gives 0, the listing gives just "/backup/a/db", and the next Write puts out a single store element with last 7. Calling removeStore("/backup/a/db") instead would return true and leave only the gone path, which would stay until pruned.

Besides the new methods, I update three comments: the class header, to mention forgetting paths; the m_Stores field comment, which currently names only Write and getLastCall as users of the entries; and the setter area, so it is clear that removal is memory-only like setLastCall. Existing callers keep working unchanged. The constructor, Write, getLastCall, setLastCall and resetLastCalls behave as before, and the stored format is untouched. The store elements keep their location and last attributes, and there are simply fewer of them.

A test should do the following. Create a temporary file for one path and use a non-existent path for another, set both, prune, and assert the count is 1. Then Write, construct a fresh Settings on the same location, and assert that getLastCall returns the kept value for the existing path and 0 for the dropped one. A second case should check that removeStore returns true once and false the second time for the same path. A third should check that the listing holds exactly the paths that were set.

@@ -2,7 +2,8 @@
  * Persists the license key and, for each call database path, the last call ID already handled, in
  * an XML file at the given location. The constructor loads the file, or writes a new one with an
  * empty license and no stores when the file is missing. Callers change values in memory through
- * the setters and must call Write to save them.
+ * the setters and must call Write to save them. Stored paths can be listed, forgotten one by one,
+ * or dropped when their database no longer exists; these also change memory only.
  */
 package brivolin;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +32,7 @@
     private String m_License = "";
     /**
      * Maps a database path (String) to its last handled ROWID (Integer); Write and getLastCall
-     * cast entries to those types.
+     * cast entries to those types. Entries leave it only through removeStore and pruneStores.
      */
     private Hashtable m_Stores = new Hashtable();
 
@@ -133,6 +135,15 @@
     }
 
     /**
+     * Forgets the given path, so getLastCall gives 0 for it and Write no longer saves it. Returns
+     * whether the path was stored. Changes memory only, like setLastCall.
+     */
+    public boolean removeStore(String store)
+    {
+        return m_Stores.remove(store) != null;
+    }
+
+    /**
      * Sets every stored path to 0, so the next read takes every row again, as for a path not yet
      * stored.
      */
@@ -148,6 +159,49 @@
         }
     }
 
+    /**
+     * Returns the stored database paths, in no particular order.
+     */
+    public String[] getStoreLocations()
+    {
+        Vector keys = new Vector();
+        Enumeration enu = m_Stores.keys();
+        while (enu.hasMoreElements())
+        {
+            keys.addElement(enu.nextElement());
+        }
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Forgets every stored path whose database file no longer exists, e.g. after a backup has been
+     * deleted, so the settings file does not keep dead entries. Returns the number of paths
+     * forgotten. Changes memory only; call Write to save the result.
+     */
+    public int pruneStores()
+    {
+        Vector missing = new Vector();
+        String key;
+        Enumeration enu = m_Stores.keys();
+        while (enu.hasMoreElements())
+        {
+            key = (String)enu.nextElement();
+            if (!new File(key).exists())
+            {
+                missing.addElement(key);
+            }
+        }
+        // Removed afterwards, so the key set does not change while it is enumerated.
+        enu = missing.elements();
+        while (enu.hasMoreElements())
+        {
+            m_Stores.remove(enu.nextElement());
+        }
+        return missing.size();
+    }
+
     public String getLocation()
     {
         return m_Location;
